The typing helper in the screen tests appends one key at a time so that every keystroke goes through the field's filters and formatting, but the tests only look at what the field shows at the end. A formatter that regroups correctly only on the last digit, or a limit that wrongly lets a digit through and then takes it back, would still pass. I want the digit-grouping and limit checks for the loan amount, interest rate and number fields to pin down what the field shows after every keystroke. The final values must stay exactly as strict as they are now.

The `type` helper appends one character at a time through `field.append`. Its comment says why: a whole string appended at once is filtered differently, as the pasted loan amount in `emiChecksItsFieldsInOrderAndCapsTheRate` shows. The header comment also says each keystroke passes the field's filters and formatting as a user's would. But `type` returns only the `EditText`, so every caller reads `getText()` after the last key. Whatever the field showed in between is gone before any assertion sees it.

That gap matters most for the behaviour these tests care about. Indian grouping is stateful. The formatter has to strip the commas it put in on the previous keystroke, then regroup the whole number, and it has to add a comma at the lakh place, keeping the one at the thousands place, when the sixth digit arrives. A formatter that miscounts on an odd number of digits might still reach "1,00,000" in the end by some other route. Only the intermediate texts reveal that.

The limits have the same blind spot. The amount field's tenth digit "is not taken", the number field stops at 15 characters, and the rate field refuses a keystroke that would pass 100. Each of these is checked only through the final value. If a limit accepted a key and a later key undid the damage, the test would not notice. If it rejected an earlier key than intended, the test would also pass whenever the final text happened to match.

What I want is a helper with the same typing loop that also records `field.getText().toString()` after each `append` and returns those texts in order. I'll call it `typeShowing` and have it return a `List<String>`. Then `type` becomes a thin wrapper: it calls `typeShowing`, ignores the list, and returns the field from `activity.findViewById(id)`. That leaves a single copy of the key-by-key loop and its comment about pasting, and every current `type` call behaves as before.

I considered making `type` itself return the list, but too many callers use the `EditText` it returns, such as `tenure` in the picker test and `rate` in the rate test. A second helper is the smaller step. I also considered a custom `TextWatcher` that records every change. That would capture the formatter's own intermediate `setText` calls as well, such as the moment the commas are stripped, and that is an implementation detail rather than what a user sees. Reading the text once after each key records exactly what a user sees when the key lands.

With the helper in place, I can turn several final-value assertions into step-by-step ones. The final element of each list is the same string the old assertion compared against, so no check gets weaker. In `emiShowsInstalmentTotalsAndSharesThem`, typing "100000" today yields only "1,00,000". With the new helper it yields "1", "10", "100", "1,000", "10,000", "1,00,000". The fourth digit introduces the thousands comma, and the sixth regroups into the lakh form. The rate typed there, "12", can be pinned the same way as "1", "12". The EMI figures that follow depend only on the final values, so they are unaffected.

In `emiChecksItsFieldsInOrderAndCapsTheRate`, the amount "2500000000" becomes the ten-step list "2", "25", "250", "2,500", "25,000", "2,50,000", "25,00,000", "2,50,00,000", "25,00,00,000", "25,00,00,000". The repeated last entry is the point of this case. It shows that the tenth key is turned away at the moment it is typed and the nine-digit text is left as it was. The existing comment says the tenth digit is past what an int holds, and 2,500,000,000 is indeed over 2,147,483,647 while 250,000,000 is not. I'll extend that comment so it says the text is the same before and after the tenth key.

The rate cap is checked today only through `rate.setText("12")` followed by one `append("0")`. I'll add two typed sequences after the "100.0" case, each from an emptied field. "1005" should show "1", "10", "100", "100": the fourth key would make 1005, which is over 100, so it is refused and 100 itself stays allowed. "120" should show "1", "12", "12", which repeats the existing single-append case as a real typing sequence. The field then holds "12", so the following Convert still has a valid rate and still reports the tenure message. The result card still stays hidden, and the assertions after it hold unchanged.

For `numberToWordGroupsSpellsSharesAndClears`, the first number, "1234567", becomes "1", "12", "123", "1,234", "12,345", "1,23,456", "12,34,567". The `number` variable is still needed for the later `setText` calls, so I'll take it from `words.findViewById(R.id.edtFromValue)` after typing instead of from the return value of `type`. The words assertion right after it reads the final state, exactly as before.

The number cap case is the most telling. The comment says the field takes no more than 15 characters. Eleven digits, 12345678901, group to "12,34,56,78,901", which is exactly 15 characters. A twelfth digit would give "1,23,45,67,89,012", which is 17, so it must be refused. The full list is "1", "12", "123", "1,234", "12,345", "1,23,456", "12,34,567", "1,23,45,678", "12,34,56,789", "1,23,45,67,890", "12,34,56,78,901", "12,34,56,78,901". The even digit counts show the leading single digit before the first pair, which is the case a naive grouping would get wrong. The comment further down about the twelfth typed digit being dropped stays accurate.

One edge case to think through: `append` always inserts at the end of the text, wherever the cursor is. A formatter that resets the selection after regrouping therefore cannot send the next key to the wrong place. That keeps these sequences deterministic under Robolectric without any idling between keys. The existing `type` calls already rely on this, since they never idle between keys.

Outside the helpers, a few supporting changes follow. `Arrays` and `List` need to be imported next to `ArrayList`. The header comment should mention that the typing helper has a variant that records each intermediate text, so a reader knows both forms exist. The other `type` callers, in the tenure picker test and the remaining rate appends, keep using `type` unchanged. The pasted-amount case deliberately uses a single `append` and stays as it is, because it documents the paste behaviour rather than typing.

What these tests should pin down is the full sequence of texts a user sees while typing, including the repeated entry where a limit refuses a key. The last element of each sequence must equal the value the older assertion checked, and the shares, words and EMI results that depend on it must stay unchanged.

@@ -2,8 +2,10 @@
  * Starts the loan EMI and number-to-words screens straight from an intent carrying their
  * objConverter. The tests check input filtering, Indian digit grouping, the computed results,
  * sharing, and the EMI tenure unit picker. The typing helper appends one character at a time, so
- * each keystroke passes the field's filters and formatting as a user's would. The sharing helper
- * unwraps the chooser that the share icon starts.
+ * each keystroke passes the field's filters and formatting as a user's would; its variant also
+ * records what the field shows after every keystroke, so grouping and limits are checked as they
+ * happen and not only at the end. The sharing helper unwraps the chooser that the share icon
+ * starts.
  */
 package com.fendaria.unitconverter;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The loan EMI (28) and number-to-words (29) screens of the other version, started with their objConverter. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +54,22 @@
     }
 
     private static EditText type(Activity activity, int id, String keys) {
+        typeShowing(activity, id, keys);
+        return activity.findViewById(id);
+    }
+
+    /** Types the keys as type does and returns what the field shows after each one, in order. */
+    private static List<String> typeShowing(Activity activity, int id, String keys) {
         EditText field = activity.findViewById(id);
+        List<String> shown = new ArrayList<>();
         for (char key : keys.toCharArray()) {
             // Appending key by key matters: a whole string appended at once is filtered
             // differently, as the pasted loan amount shows.
             field.append(String.valueOf(key));
+            // A refused key leaves the text as it was, so it shows up as a repeated entry.
+            shown.add(field.getText().toString());
         }
-        return field;
+        return shown;
     }
 
     private static String text(Activity activity, int id) {
@@ -87,8 +100,11 @@
     public void emiShowsInstalmentTotalsAndSharesThem() {
         EmiCnvActivity emi = start(EmiCnvActivity.class, 28, "EMI Calculator");
         assertEquals("EMI Calculator", text(emi, R.id.tvTitle));
-        assertEquals("1,00,000", type(emi, R.id.edtLoanAmount, "100000").getText().toString());
-        type(emi, R.id.edtInterestRate, "12");
+        // The grouping follows every keystroke: the fourth digit brings the thousands comma and
+        // the sixth regroups it into the lakh form.
+        assertEquals(Arrays.asList("1", "10", "100", "1,000", "10,000", "1,00,000"),
+                typeShowing(emi, R.id.edtLoanAmount, "100000"));
+        assertEquals(Arrays.asList("1", "12"), typeShowing(emi, R.id.edtInterestRate, "12"));
         type(emi, R.id.edtLoanTenure, "1");
         emi.findViewById(R.id.btnConvert).performClick();
 
@@ -120,8 +136,10 @@
         // end and then by twos as 1,20,00,050.
         assertEquals("1,20,00,050", amount.getText().toString());
         amount.setText("");
-        // a tenth digit, past what an int holds, is not taken
-        assertEquals("25,00,00,000", type(emi, R.id.edtLoanAmount, "2500000000").getText().toString());
+        // a tenth digit, past what an int holds, is not taken: the field shows the same text
+        // before and after it, while every earlier digit regroups the amount as it comes
+        assertEquals(Arrays.asList("2", "25", "250", "2,500", "25,000", "2,50,000", "25,00,000",
+                "2,50,00,000", "25,00,00,000", "25,00,00,000"), typeShowing(emi, R.id.edtLoanAmount, "2500000000"));
         // A lone "." stays in the rate field but is not yet a rate, so Convert reports the rate.
         EditText rate = type(emi, R.id.edtInterestRate, ".");
         assertEquals(".", rate.getText().toString());
@@ -137,6 +155,12 @@
         assertEquals("12", rate.getText().toString());
         rate.setText("100.0");
         assertEquals("100", rate.getText().toString());
+        // Typed key by key, the cap turns away only the keystroke that would pass 100: 1005
+        // stops at 100, which is still allowed, and 120 stops at 12, leaving a valid rate.
+        rate.setText("");
+        assertEquals(Arrays.asList("1", "10", "100", "100"), typeShowing(emi, R.id.edtInterestRate, "1005"));
+        rate.setText("");
+        assertEquals(Arrays.asList("1", "12", "12"), typeShowing(emi, R.id.edtInterestRate, "120"));
 
         convert.performClick();
         assertEquals(emi.getString(R.string.loan_tenure_error_message), ShadowToast.getTextOfLatestToast());
@@ -174,8 +198,10 @@
     @Test
     public void numberToWordGroupsSpellsSharesAndClears() {
         NumberToWordCnvActivity words = start(NumberToWordCnvActivity.class, 29, "Number to Word");
-        EditText number = type(words, R.id.edtFromValue, "1234567");
-        assertEquals("12,34,567", number.getText().toString());
+        // Odd digit counts lead with a single digit before the pairs, as 1,23,456 shows.
+        assertEquals(Arrays.asList("1", "12", "123", "1,234", "12,345", "1,23,456", "12,34,567"),
+                typeShowing(words, R.id.edtFromValue, "1234567"));
+        EditText number = words.findViewById(R.id.edtFromValue);
         // 12,34,567 splits as 12 lakh, 34 thousand and 567.
         assertEquals("twelve lakh thirty four thousand five hundred sixty seven", text(words, R.id.edtToValue));
 
@@ -184,8 +210,11 @@
                 + "twelve lakh thirty four thousand five hundred sixty seven (Word)\n"));
 
         number.setText("");
-        // the field takes no more than the 15 characters that convertInput counts on
-        assertEquals("12,34,56,78,901", type(words, R.id.edtFromValue, "123456789012").getText().toString());
+        // the field takes no more than the 15 characters that convertInput counts on: eleven
+        // digits fill them exactly, and the twelfth, which would need 17, leaves the text as it is
+        assertEquals(Arrays.asList("1", "12", "123", "1,234", "12,345", "1,23,456", "12,34,567",
+                "1,23,45,678", "12,34,56,789", "1,23,45,67,890", "12,34,56,78,901", "12,34,56,78,901"),
+                typeShowing(words, R.id.edtFromValue, "123456789012"));
         // 12,34,56,78,901 splits as 12 arab (12 × 10^9), 34 crore, 56 lakh, 78 thousand and 901;
         // the twelfth typed digit was dropped.
         assertEquals("twelve arab thirty four crore fifty six lakh seventy eight thousand nine hundred one", text(words, R.id.edtToValue));
